On the account screen, a signed-in user sees nothing of their own until the server answers the profile request. After signing out and back in, the header still says "请登录" during that wait, and a request that never succeeds leaves it that way. The stored user is already on the device, so the header should show its name and avatar at once, when it has a name. Points should stay hidden until the first answer arrives, and member cards should still wait for it. A late picture must never replace the avatar of whoever the header now shows, or the signed-out icon.

updateUserInfo already has the stored user parsed into loginEntity by the time it prepares the userinfo request, but it uses that object only for the session id. The name, points and avatar are written in getUserInfoSuccess, so between the request and its reply the header keeps whatever was there before. After a sign-out that is precisely the text "请登录" and the no_login_icon drawable, which the logged-out branch sets. A user who has just signed in is therefore told to sign in for as long as the request takes, and longer if it fails.

Take a stored user with nickname "Lin", isLogin equal to "1", and a header left by a previous sign-out. Under the present lines userName reads "请登录" until getUserInfoSuccess runs. Under the new lines it reads "Lin" before presenter.getUserInfo is even called, the stored avatar starts loading, and the reply then overwrites both with server values. If the stored nickname is null or empty, I leave the name and avatar alone, because blanking the header would be worse than what happens today.

The obvious shortcut is to pass the stored entity straight to getUserInfoSuccess. I decide against it because that method also sets mUser, shows the points and fills the member cards. Points are a balance, and a figure saved some time ago can be wrong. mUser is what the points click and onBtnClick read, so filling it with stored data would carry old values into other screens. Splitting the method into a header part and a card part lets the early display use only the header part, while the success path still does everything it did before.

The points label needs a decision of its own. Its click reads the integral from mUser, which is null until a reply has come, so a label that is tappable before then leads to a null dereference. Hiding it whenever mUser is null keeps the label and its data together. getUserInfoSuccess makes it visible again once it has set the text, so after a normal load the label looks as it does now.

The condition for showing stored data is that mUser is null, meaning no reply has arrived for this sign-in. On a later refresh the screen already holds server data, and putting the stored copy over it could briefly bring back an older name. For the condition to work a second time, the logged-out branch has to reset mUser; today it leaves the previous user in place. I consider that reset safe, since the same branch clears the card list and hides the points, which are the controls that lead to mUser.

Drawing the header twice makes an existing weakness matter more. Each avatar load creates its own SimpleTarget, and onResourceReady sets the drawable unconditionally, so a slow stored picture could land after the fresh one and replace it. The same can happen today after a sign-out, when a late picture covers no_login_icon. I keep a reference to the user the header currently shows and apply the drawable only if the load belongs to that same object. Identity is enough here: the server entity is a different object from the parsed one, and signing out sets the reference to null.

An alternative would be one shared SimpleTarget, so that Glide cancels the earlier request when a new load starts on it. That would cover the two overlapping loads, but signing out would need an explicit clear as well, whereas the reference check handles both cases with one rule. MainActivity and the existing tests construct the fragment without arguments and that stays as it is. The tests that read user_name may now see the stored nickname earlier, which is the intended difference.

A test should hold back the reply and check that the stored nickname is shown while the points label is gone, then deliver a reply with a different nickname and check that the name, points and cards follow it. A second test should sign out and sign in as another user, to pin the mUser reset. A third should complete the stored avatar load after the server one and expect the server picture to stay. A stored user without a nickname deserves a short case too, expecting the header text to be unchanged until the reply.

@@ -122,10 +122,15 @@
      */
     private List<LoginEntity.IdentityEntity> identityEntityList;
     /**
-     * Latest user returned by getUserInfoSuccess. It stays null until the first successful fetch
-     * and is read by the points click and by onBtnClick.
+     * Latest user returned by getUserInfoSuccess. It stays null until the first successful fetch,
+     * goes back to null on logout, and is read by the points click and by onBtnClick.
      */
     private LoginEntity mUser = null;
+    /**
+     * User whose name and avatar the header shows, either the stored one or the one from the
+     * server. It is null when logged out. Avatar loads started for any other user are ignored.
+     */
+    private LoginEntity headerUser = null;
 
     @Override
     protected View getFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -170,6 +175,8 @@
             loginEntity = JSON.parseObject(SharedUtil.getString("userEntity"),LoginEntity.class);
         }else{
             loginEntity = null;
+            mUser = null;
+            headerUser = null;
             identityEntityList.clear();
             adapter.notifyDataSetChanged();
             userName.setText("请登录");
@@ -179,6 +186,14 @@
         // The server is asked only when a user was parsed and the stored isLogin flag equals "1".
         // Otherwise the screen keeps whatever the branch above left.
         if(loginEntity!=null && SharedUtil.getString("isLogin").equals("1")) {
+            // Until the server has answered once, the header shows the stored name and avatar.
+            // Points stay hidden and cards are not filled, because their clicks need mUser.
+            if(mUser==null){
+                editUserScore.setVisibility(View.GONE);
+                if(loginEntity.getNickname()!=null && !loginEntity.getNickname().equals("")){
+                    showUserHeader(loginEntity);
+                }
+            }
             params = new HashMap<>();
             params.put("a", "userinfo");
             params.put("sessionid", loginEntity.getSessionid());
@@ -218,9 +233,18 @@
     public void getUserInfoSuccess(LoginEntity entity) {
         // Kept for later clicks, which read its integral and pass it on to the balance screen.
         mUser = entity;
-        userName.setText(entity.getNickname());
+        showUserHeader(entity);
         editUserScore.setText(entity.getIntegral()+"积分");
         editUserScore.setVisibility(View.VISIBLE);
+        showMemberCards(entity);
+    }
+
+    /**
+     * Shows the name and avatar of the given user, which may be the stored one or a fresh one.
+     */
+    private void showUserHeader(final LoginEntity entity) {
+        headerUser = entity;
+        userName.setText(entity.getNickname());
         // Loads through the application context and delivers the result to a SimpleTarget, which
         // sets the drawable on userHeadImage itself instead of binding Glide to the view.
         Glide.with(mContext.getApplicationContext())
@@ -230,10 +254,16 @@
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        userHeadImage.setImageDrawable(resource);
+                        // A slow load must not cover the avatar of a newer user or the
+                        // logged-out icon.
+                        if(headerUser==entity) {
+                            userHeadImage.setImageDrawable(resource);
+                        }
                     }
                 });
-
+    }
+
+    private void showMemberCards(LoginEntity entity) {
         // Both branches clear the list in place, and only a non-empty identity list refills it, so
         // a user without identities shows no cards.
         if(entity.getIdentity()!=null && entity.getIdentity().size()>0) {
